The digit check only ever asks "is this up to 128 digits", so a caller that needs a specific length, such as a fixed-length numeric code or an account number with a known range, must check the length separately afterwards. Add a way to check for digits only within a caller-chosen minimum and maximum length, while keeping the existing check's behaviour exactly as it is.

Today `isDigits` rejects null and then hands the fixed pattern `^[0-9]{0,128}$` to `matchesPattern`. That helper returns false for a blank value before compiling anything. So the only rule a caller gets is "non-blank, digits only, at most 128 of them". Any tighter rule, such as exactly six digits, needs a second check on `length()` at every call site. The limit is also a bare literal inside a pattern string, which is easy to miss.

I want an overload that takes a minimum and a maximum length and builds the quantifier from them. The existing one-argument method then delegates with 0 and a named constant of 128. That keeps its pattern character for character, so present callers see no difference. I considered only a maximum, but the common real case is an exact length, and that needs both bounds. I also considered checking `length()` by hand in Java instead of in the regex. That would duplicate what the quantifier already expresses, and the file already relies on `matchesPattern` for this check. I also leave the per-call compile alone, because that is outside what this change is about.

The awkward edge is the bounds themselves. Building `{min,max}` from arbitrary ints can yield a pattern such as `{0,-1}` or `{5,2}`, which `Pattern.compile` rejects with an exception. A validation helper should answer false rather than throw, so a negative minimum or a maximum below the minimum returns false up front, next to the null check. A maximum of 0 with a minimum of 0 is legal and matches only the empty string. The empty string is blank, so `matchesPattern` already gives false, which is consistent with the old behaviour for blank input. The comment about blank strings returning false even though the pattern allows zero digits has to move into the new method and mention the minimum rather than the literal 128. The one-argument method's documented limit still holds through the constant.

Examples: `isDigits("123456", 6, 6)` builds `^[0-9]{6,6}$` and gives true, while `isDigits("12345", 6, 6)` gives false. Today neither question can be asked in one call. `isDigits("12a")` gives false now and still does. A string of 129 digits gives false now and still does, because the delegate passes 0 and 128. `isDigits("1", 3, 2)` gives false instead of throwing `PatternSyntaxException`.

A test should pin down a few things. The one-argument method still accepts a 128-digit string and rejects a 129-digit one, and it still rejects blank input. Exact-length bounds accept only strings of that length. Inverted or negative bounds return false without an exception. Nothing else in the file needs to change. `matchesPattern` stays private and unchanged.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil2 {
+    // Upper length limit used by isDigits(String) when the caller gives no bounds.
+    private static final int MAX_DIGITS = 128;
+
     private static boolean matchesPattern(String pattern, String checkValue) {
         // A blank pattern or value gives false before anything is compiled; otherwise the pattern
         // is compiled on every call.
@@ -23,12 +26,22 @@
     }
 
     public static boolean isDigits(String checkValue) {
-        if (checkValue == null) {
+        // A string of more than MAX_DIGITS (128) digits fails.
+        return isDigits(checkValue, 0, MAX_DIGITS);
+    }
+
+    // Checks that checkValue holds only the digits 0 to 9 and that its length lies between
+    // minLength and maxLength, both inclusive. Passing the same value for both asks for an exact
+    // length, such as a six-digit code.
+    public static boolean isDigits(String checkValue, int minLength, int maxLength) {
+        // Negative or inverted bounds would make an invalid pattern, so they give false instead
+        // of throwing.
+        if ((checkValue == null) || (minLength < 0) || (maxLength < minLength)) {
             return false;
         }
-        // A blank string gives false through matchesPattern even though the pattern allows zero
-        // digits; a string of more than 128 digits also fails.
-        return matchesPattern("^[0-9]{0,128}$", checkValue);
+        // A blank string gives false through matchesPattern even when minLength is 0; a string
+        // longer than maxLength or shorter than minLength also fails.
+        return matchesPattern("^[0-9]{" + minLength + "," + maxLength + "}$", checkValue);
     }
 
     public static boolean isBlank(String value) {
